Wizards that open this kit, part and build configuration page for an already known board can preselect a kit and a part, but the user can still change both. Worse, whatever the caller preselected is written back as the user's remembered default when the wizard finishes, so later wizards start from it. Callers need a way to hold the preselected kit and/or part fixed while the page is shown. A fixed selection should not become the remembered default. If the preselected entity cannot be selected at all, the page must stay usable rather than end up stuck.

Today the page offers `setDefaultKitId` and `setDefaultPartId`. Both IDs are consumed in `setVisible(true)`. The matching entity is looked up through `Kit.manager().find` or `Part.manager().find` and pushed into the selector, the field is cleared, and both selectors are refreshed. After that the selectors behave exactly as if the user had opened the page fresh. Nothing stops the user from picking a different kit or part. So a caller that opens the wizard for one specific board has no way to say "this board, not any other".

The second half of the gap is in `savePrefs`. When the page is complete at dispose time, it calls `Kit.manager().setDefaultSelection(kitSelector.getSelectedEntity())` and the same for the part manager. It does not matter where the selection came from. A kit that a caller forced onto the page therefore becomes the default that `loadPrefs` picks through `ManagerUtils.pickDefaultEntity` the next time any wizard with this page opens. From the user's point of view that default was never their own choice.

What I want is an opt-in lock for each selector, set by the caller before the page is shown, in the same way as the default IDs. I keep the kit and the part independent. A caller may know the board exactly but want the part left open, or the other way round. Two boolean fields, `lockKitSelection` and `lockPartSelection`, hold the request, and two public setters change them. The existing setters and constructors keep their signatures. A caller that never touches the new setters gets exactly today's behaviour.

Enforcing the lock is the simple part: disable the selector composite through the plain SWT `setEnabled`, which `KitSelectorComposite` and `PartSelectorComposite` inherit as composites. I considered a different route, rejecting selection changes inside the `IKitSelectorListener` and `IPartSelectorListener` callbacks and pushing the old entity back. But those listeners only mirror the selection into the writeable project descriptor. Fighting the selection there would fire more selection events and probably confuse the `KitPartSDKUIHandler`, which also listens to both selectors. Disabling the widget avoids any change ever being made, and the user can see that the choice is fixed.

The lock has to be applied at the right moment. The preset IDs are applied in `setVisible`, and the two `refresh()` calls follow. The refresh re-runs the filters, and those depend on `selectedTemplate`, which may have changed since the last showing. A refresh can therefore probably drop a selection that the template no longer admits. So the lock is evaluated after both refreshes, in a private `applySelectionLocks` helper called at the end of the visible branch. Because it runs on every showing, the lock follows the selection as it stands right then.

The most important edge case is a lock with nothing to lock. The preset ID may be unknown, or the template filter may clear it. Disabling an empty selector would leave the user with an incomplete page they cannot fix: `updatePageState` would report "select a part" while the part selector refuses input. So the lock only takes effect while the selector has a selected entity. Otherwise the selector stays enabled and the user picks as usual. The none kit counts as a selection, because it is a real `IKit` entity. Locking it is legitimate when `allowNoneKit` is true.

I also want the helper to leave the widgets alone unless a lock is involved. It keeps `kitLockApplied` and `partLockApplied`, which record whether each selector is currently held disabled by the lock. It calls `setEnabled` only when the newly computed state differs from the recorded one. Both fields start false and the selectors start enabled, so a page that never requests a lock never has `setEnabled` called on its selectors. A caller that clears a lock between showings gets the selector enabled again at the next showing.

The same two fields also give `savePrefs` what it needs. A selection is skipped as a default only when the lock was actually applied, not merely requested. If a lock was requested but could not hold because nothing was selected, the user made the choice in an enabled selector, and that choice should be remembered as today. I first thought about asking the widget itself through `getEnabled` or `isEnabled` at dispose time. The dialog may toggle control enablement while it runs finish operations, though, so I would rather trust my own record than the widget state at that point.

Two examples make the difference concrete. First, a caller calls `setDefaultKitId` with a known kit ID and `setKitSelectionLocked(true)`, and the user finishes the wizard. Today the kit is preselected but can be changed, and on dispose `Kit.manager().setDefaultSelection` stores that kit as the new default. With the change, the kit selector is disabled after the refresh, `kitLockApplied` is true, and `savePrefs` skips the kit manager, so the previous default survives. The part is still chosen freely and saved as before, because `lockPartSelection` is false.

Second, the caller locks the part but passes a part ID that the manager does not know. `Part.manager().find` probably returns null, so `partSelector.setSelectedEntity(null)` leaves no selection. Today the user would see the "select a part" message and pick one. With the change, `applySelectionLocks` finds no selected part, computes false, and leaves the selector enabled, so the page behaves exactly as today. Since `partLockApplied` stays false, the part the user then picks is saved as the default.

There is a limit I accept rather than solve. The lock is only evaluated when the page becomes visible. If the part is locked but the kit is not, the user can still pick a kit that the part filter does not admit together with the locked part. The `KitPartSDKUIHandler` probably then adjusts or clears the part selection programmatically. Programmatic selection still works on a disabled composite, so the page never deadlocks. The part shown may differ from the preset until the page is shown again. I document in the setter javadoc that the lock is applied when the page becomes visible, mirroring the wording of the default ID setters, and I point callers at locking the kit too when they know the board.

Nothing else in the file needs to change. The selector listeners keep copying the selection into the descriptor: the kit ID, or null for the none kit, and the part ID. The filters stay as they are. `updatePageState` keeps computing completeness from the descriptor, and a locked selection is a selection like any other there. The dispose flow still saves stock configurations and the initial configuration exactly as before. Only the kit and part defaults in `savePrefs` become conditional. The comment in `savePrefs` explains why a locked selection is skipped. The new fields carry javadoc in the same style as `allowNoneKit` and the default ID fields.

A test should pin down four things. A requested lock with a resolvable preset leaves the selector disabled after `setVisible(true)`. A requested lock with an unresolvable preset leaves it enabled. Completing a wizard with an applied lock does not change the manager's default selection for that entity type. Without any lock request, the selectors' enablement is never touched and both defaults are saved as today. A further case worth covering is a template change between showings that drops a locked selection: the next `setVisible(true)` should re-enable the selector.

@@ -88,6 +88,14 @@
 	private String defaultKitId;
 	/** The default mcu ID at start */
 	private String defaultPartId;
+	/** If the kit selection is held fixed once the page becomes visible. */
+	private boolean lockKitSelection;
+	/** If the part selection is held fixed once the page becomes visible. */
+	private boolean lockPartSelection;
+	/** If the kit selector is currently disabled by the kit lock. */
+	private boolean kitLockApplied;
+	/** If the part selector is currently disabled by the part lock. */
+	private boolean partLockApplied;
 
 	/**
 	 * @param title
@@ -137,8 +145,15 @@
 	}
 
 	private void savePrefs() {
-		Kit.manager().setDefaultSelection(kitSelector.getSelectedEntity());
-		Part.manager().setDefaultSelection(partSelector.getSelectedEntity());
+		// A locked selection was chosen by the caller, not the user, so it does not become the
+		// remembered default for later wizards. A lock that could not be applied left the
+		// selector usable, so that selection is the user's and is saved as usual.
+		if (!kitLockApplied) {
+			Kit.manager().setDefaultSelection(kitSelector.getSelectedEntity());
+		}
+		if (!partLockApplied) {
+			Part.manager().setDefaultSelection(partSelector.getSelectedEntity());
+		}
 	}
 	
 	@Override
@@ -421,6 +436,25 @@
 		}
 	}
 
+	/**
+	 * Disable the kit and part selectors whose selection is locked. A lock only holds while the
+	 * selector has a selection: if the preset is unknown or was dropped by the template filter,
+	 * the selector stays usable so the page can still be completed. The enablement is only
+	 * touched when the lock state changes, so pages without locks never change it.
+	 */
+	private void applySelectionLocks() {
+		boolean lockKit = lockKitSelection && kitSelector.getSelectedEntity() != null;
+		if (lockKit != kitLockApplied) {
+			kitSelector.setEnabled(!lockKit);
+			kitLockApplied = lockKit;
+		}
+		boolean lockPart = lockPartSelection && partSelector.getSelectedEntity() != null;
+		if (lockPart != partLockApplied) {
+			partSelector.setEnabled(!lockPart);
+			partLockApplied = lockPart;
+		}
+	}
+
 	protected void go() {
 		loadPrefs();
 		buildConfigSelector.setInput(getProjectWizard().getWriteableProjectDescriptor());
@@ -473,6 +507,27 @@
 	public void setDefaultPartId(String defaultPartId) {
 		this.defaultPartId = defaultPartId;
 	}
+
+	/**
+	 * Lock the kit selection when the page becomes visible, so the user cannot pick another kit.
+	 * Meant to be combined with {@link #setDefaultKitId(String)}. The lock only holds while a kit
+	 * is selected, and a locked kit is not remembered as the default for later wizards.
+	 * @param locked true to hold the kit selection fixed.
+	 */
+	public void setKitSelectionLocked(boolean locked) {
+		this.lockKitSelection = locked;
+	}
+
+	/**
+	 * Lock the part selection when the page becomes visible, so the user cannot pick another part.
+	 * Meant to be combined with {@link #setDefaultPartId(String)}; locking the kit as well keeps
+	 * the kit filter from excluding the locked part. The lock only holds while a part is selected,
+	 * and a locked part is not remembered as the default for later wizards.
+	 * @param locked true to hold the part selection fixed.
+	 */
+	public void setPartSelectionLocked(boolean locked) {
+		this.lockPartSelection = locked;
+	}
 	
 
 	@Override
@@ -491,6 +546,8 @@
 			}
 			kitSelector.refresh();
 			partSelector.refresh();
+			// Locks are applied after the refresh, which can clear a selection the template no longer admits.
+			applySelectionLocks();
 		}
 		super.setVisible(visible);
 	}
